The ROM import only accepts a headerless 512 KB .bin. Many people keep their Mega Drive dumps as .smd files, which have a 512-byte copier header with the data interleaved in 16 KB blocks, or as .bin files with a plain copier header, or zipped. All of these are rejected today with the size message, and the user has to convert the file on a computer first. The import should accept these common forms and store the same plain 512 KB image the game already expects. Files that are genuinely wrong should still be rejected, and a failed import must never touch a ROM imported earlier.

Today `onActivityResult` streams the picked document straight into `Golden_Axe.bin.part` with 32 KB reads. It throws "The ROM must be 512 KB in plain BIN format (no header)." as soon as the running total passes `ROM_SIZE`, and again if the final total is not exactly `ROM_SIZE`. It then reopens the partial file, skips 0x100 bytes and expects the four bytes of "SEGA". The file is moved over the target only after both checks pass. That design is sound for its one format, but the format is narrow.

Take an SMD dump of the right game. It is 524800 bytes: 512 bytes of header plus 524288 bytes of data. With full 32 KB reads, the first sixteen reads bring the total to exactly 524288, which is allowed. The seventeenth read returns 512 bytes, the total becomes 524800, and that is greater than `ROM_SIZE`, so the import fails with the "no header" message. Even if the header were skipped, the data would still fail the signature check. In SMD order each 16 KB block holds the odd-addressed bytes first and the even-addressed bytes second, so the text "SEGA" never sits at 0x100. A ZIP holding a correct .bin fails on size or on the signature, because the archive bytes are stored as they are.

So the import needs a small conversion step in front of the existing checks. The size limit also has to change: a copier header makes a legitimate dump 512 bytes longer than the image we store. The stored format must not change. `romFile()` still names `Golden_Axe.bin`, and it must still be the plain 512 KB image that the game activity presumably loads. Only what the user is allowed to pick grows.

Streaming straight to disk no longer fits. The format can only be decided once the whole dump is known, and deinterleaving needs each complete 16 KB block. Half a megabyte fits comfortably in memory, so I read the document into a byte array and normalize it there. The signature check moves into memory too. Only when the image is final do I write it to the `.part` file and run the unchanged `Files.move` with `REPLACE_EXISTING`. The `.part` file keeps its role, and the catch block still deletes it on every failure. A rejected file therefore still leaves an earlier ROM alone.

Reading goes through a helper that keeps the old pattern: 32 KB buffer, running total checked before each write, throw once the limit is crossed. The limit is now `ROM_SIZE` plus the 512-byte copier header, so 524800. For a 1 MB file the first sixteen full reads stay within it, and the seventeenth brings the total to 557056 and throws before writing. That is the same read number as before; only the bound differs. Files of sizes between 524289 and 524799 now get through the reading stage but are rejected by the exact-size rule in normalization, so nothing oversized slips past.

To recognise a ZIP, I wrap the resolver stream in a `BufferedInputStream`, mark it, read up to four bytes, and reset. If those bytes are the local file header signature "PK" 3 4, I open a `ZipInputStream` over the same buffered stream. I take the first non-directory entry whose lowercased name ends in .bin, .md, .gen or .smd, and read that entry through the same limited reader. I considered using the first entry regardless of name. Archives often carry a readme or a .nfo ahead of the ROM, though, and that would only produce a confusing size error. When no entry qualifies, the import fails with a message naming the accepted extensions.

Otherwise the buffered stream is reset to its first byte and read as a raw dump. A file shorter than four bytes simply reads through as it is, and then fails the size rule. `ZipInputStream` skips over earlier entries by reading through them. An archive with large unrelated files ahead of the ROM therefore takes longer, but it is still bounded by what the user chose. Any entry that is actually used is capped by the limited reader.

Normalization is a separate static helper. A length of exactly `ROM_SIZE` is returned untouched, so every file that imports today takes the same path and gives the same bytes. A length of `ROM_SIZE` plus 512 has the header stripped. If the stripped data already shows "SEGA" at 0x100, it was a copier header on plain data and is used as it is. If not, it is treated as SMD. For each 16 KB block, output byte 2i comes from input byte 8192+i of that block, and output byte 2i+1 comes from input byte i. 524288 is exactly 32 such blocks, so no partial block can occur. Any other length throws the size message.

I chose content sniffing over trusting the SMD header bytes. Those header fields are inconsistent across old copier tools. The signature test already exists and is reliable at telling the two layouts apart. The signature check after normalization then catches both a wrong file and a failed deinterleave with the existing "Invalid file: Mega Drive header not found." message.

The signature test itself becomes a helper that checks the array length and the four bytes at 0x100 through 0x103. Both the SMD detection and the final check use it. That keeps one definition of what counts as a Mega Drive image. The final check runs on every path, even a plain 512 KB dump, exactly as before.

The size message has to change because it now lies: it says "plain BIN format (no header)" when headers and archives are accepted. I move it into a constant shared by the reader and the normalizer. It now says that the ROM must be 512 KB as a plain BIN, an SMD or headered dump, or a ZIP holding one. Users will see this new text in the error dialog. The error dialog itself, its "Try again" and "Exit" buttons, and the cancel behaviour in the picker stay as they are.

Several comments describe the old streaming copy and have to follow. The file's opening comment says the document is streamed into a .part file and checked for exact size. The class Javadoc says plain .bin with no header. The `ROM_SIZE` comment says the size is enforced while copying and after it. The loop comment gives the 557056 example against the old bound. The signature comment says the bytes are read from the copied file rather than the source. Each gets rewritten to match. The catch comment about the size or header text still holds.

Four new imports are needed: `BufferedInputStream`, `java.util.Arrays` for the header strip, and `ZipEntry` with `ZipInputStream`. `FileInputStream` is no longer used by the import path. Leaving that import in place is harmless, so I don't touch it.

A test should pin down several cases. A 524288-byte plain dump comes out byte for byte unchanged. A plain dump with 512 arbitrary header bytes comes out identical to the dump without them. An SMD made by interleaving a known image deinterleaves back to that image and passes the signature check. A ZIP holding a readme before a .smd picks the .smd. A ZIP with only a .txt fails with the archive message. Files of 524289, 524800 of random bytes, and 1 MB are rejected, the first and last with the size message and the middle with the header message. Every failure should leave an existing `Golden_Axe.bin` intact and no `.part` file behind.

@@ -3,8 +3,10 @@
  * (otherwise open the system document picker), run the HD texture installer on a worker thread,
  * pick a ROM, or finish. At the same time, onCreate starts a background check of the latest GitHub
  * release and offers to queue its APK through DownloadManager when the tag is newer than the
- * installed version. A picked document is streamed into a .part file beside the target, checked
- * for exact size and a four-byte signature, then moved over the target before the game starts.
+ * installed version. A picked document, whether a plain dump, a dump with a 512-byte copier header
+ * (plain or SMD-interleaved) or a ZIP archive holding one, is converted in memory to the plain
+ * 512 KB image, checked for a four-byte signature, written to a .part file beside the target and
+ * then moved over the target before the game starts.
  * romFile is the one place the ROM path is built, and the menu, the import and the play check all
  * use it.
  */
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,15 +32,19 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Start menu. Imports a 512 KB Mega Drive ROM (plain .bin, no header) into
- * the app's storage as `Golden_Axe.bin`, installs HD textures, checks for
- * updates and starts the actual SDL game activity.
+ * Start menu. Imports a 512 KB Mega Drive ROM (plain .bin, a dump with a
+ * 512-byte copier header in plain or SMD-interleaved order, or a ZIP archive
+ * holding one) into the app's storage as a plain `Golden_Axe.bin`, installs HD
+ * textures, checks for updates and starts the actual SDL game activity.
  */
 public final class RomSelectActivity extends Activity {
 
@@ -48,10 +55,24 @@
     private static final int PICK_ROM = 81;
 
     /**
-     * Exact size an imported ROM must have: 512 * 1024 = 524288 bytes, enforced both while copying
-     * and after it.
+     * Exact size of the stored ROM image: 512 * 1024 = 524288 bytes. Reading allows room for a
+     * copier header, and normalization then demands exactly this size after the header is removed.
      */
     private static final long ROM_SIZE = 512 * 1024;
+
+    /**
+     * Length of the copier header in front of SMD and headered BIN dumps.
+     */
+    private static final int COPIER_HEADER = 512;
+
+    /**
+     * SMD dumps interleave the data in blocks of this size: odd-addressed bytes in the first half,
+     * even-addressed bytes in the second.
+     */
+    private static final int SMD_BLOCK = 16 * 1024;
+
+    private static final String SIZE_ERROR =
+            "The ROM must be 512 KB: plain BIN, SMD or headered dump, or a ZIP holding one.";
 
     /**
      * Builds <base>/rom/Golden_Axe.bin without creating anything; the base falls back to internal
@@ -336,44 +357,29 @@
 
         File out = romFile();
         File dir = out.getParentFile();
-        // Copying goes to a separate .part file, so a failed or rejected import never overwrites
-        // or truncates a ROM imported earlier.
+        // The converted image goes to a separate .part file, so a failed or rejected import never
+        // overwrites or truncates a ROM imported earlier.
         File partial = new File(dir, "Golden_Axe.bin.part");
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) throw new Exception("Could not create the app folder.");
 
-            long total = 0;
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 FileOutputStream output = new FileOutputStream(partial)) {
+            byte[] rom;
+            // The buffered stream supports mark and reset, so the first bytes can be inspected to
+            // tell a ZIP archive from a raw dump without losing them.
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 if (in == null) throw new Exception("Could not read the selected file.");
-                byte[] buffer = new byte[32 * 1024];
-                int read;
-                // The running total is checked before each write, so an oversized file is rejected
-                // as soon as a read crosses the limit; with full 32 KB reads, the 17th read would
-                // bring the total to 557056 and throw before writing.
-                while ((read = in.read(buffer)) != -1) {
-                    total += read;
-                    if (total > ROM_SIZE) {
-                        throw new Exception("The ROM must be 512 KB in plain BIN format (no header).");
-                    }
-                    output.write(buffer, 0, read);
-                }
-            }
-            // Catches files that are too short, which the loop cannot detect.
-            if (total != ROM_SIZE) {
-                throw new Exception("The ROM must be 512 KB in plain BIN format (no header).");
-            }
-            // A Mega Drive ROM carries "SEGA" at offset 0x100.
-            try (FileInputStream input = new FileInputStream(partial)) {
-                // A skip that falls short, or any of the next four bytes not matching, rejects the
-                // file; the bytes are read from the copied file, not the source document.
-                if (input.skip(0x100) != 0x100
-                        || input.read() != 'S'
-                        || input.read() != 'E'
-                        || input.read() != 'G'
-                        || input.read() != 'A') {
-                    throw new Exception("Invalid file: Mega Drive header not found.");
-                }
+                rom = readRom(new BufferedInputStream(in));
+            }
+            // Removes a copier header and undoes SMD interleaving; anything that is neither
+            // 512 KB nor 512 KB plus the header is rejected with the size message.
+            rom = normalizeRom(rom);
+            // A Mega Drive ROM carries "SEGA" at offset 0x100; the check runs on the converted
+            // image, so it also rejects a dump that did not deinterleave into a valid ROM.
+            if (!hasSegaHeader(rom)) {
+                throw new Exception("Invalid file: Mega Drive header not found.");
+            }
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                output.write(rom);
             }
             // The move happens only after both checks pass, and REPLACE_EXISTING lets a new import
             // replace an earlier ROM.
@@ -389,6 +395,92 @@
     }
 
     /**
+     * Reads the selected document into memory, or, when it is a ZIP archive, the first entry whose
+     * name ends in .bin, .md, .gen or .smd. The first bytes are peeked with mark and reset, so a
+     * raw dump is read from its first byte.
+     */
+    private static byte[] readRom(BufferedInputStream in) throws Exception {
+        byte[] magic = new byte[4];
+        in.mark(magic.length);
+        int got = 0;
+        while (got < magic.length) {
+            int read = in.read(magic, got, magic.length - got);
+            if (read == -1) break;
+            got += read;
+        }
+        in.reset();
+        // A ZIP archive starts with the local file header signature "PK\3\4".
+        if (got == magic.length && magic[0] == 'P' && magic[1] == 'K'
+                && magic[2] == 3 && magic[3] == 4) {
+            try (ZipInputStream zip = new ZipInputStream(in)) {
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    String name = entry.getName().toLowerCase(Locale.ROOT);
+                    if (!entry.isDirectory() && (name.endsWith(".bin") || name.endsWith(".md")
+                            || name.endsWith(".gen") || name.endsWith(".smd"))) {
+                        return readLimited(zip);
+                    }
+                }
+            }
+            throw new Exception("The ZIP archive contains no .bin, .md, .gen or .smd file.");
+        }
+        return readLimited(in);
+    }
+
+    /**
+     * The running total is checked before each write, so an oversized file is rejected as soon as
+     * a read crosses ROM_SIZE plus the copier header (524800 bytes); with full 32 KB reads, the
+     * 17th read brings the total to 557056 and throws before writing.
+     */
+    private static byte[] readLimited(InputStream in) throws Exception {
+        long limit = ROM_SIZE + COPIER_HEADER;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[32 * 1024];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new Exception(SIZE_ERROR);
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the plain 512 KB image. A dump of exactly ROM_SIZE is returned unchanged; a dump with
+     * a copier header loses the header and, unless the remaining data already shows the signature,
+     * is deinterleaved from SMD order. Any other size, including files that are too short, throws.
+     */
+    private static byte[] normalizeRom(byte[] data) throws Exception {
+        if (data.length == ROM_SIZE) return data;
+        if (data.length != ROM_SIZE + COPIER_HEADER) {
+            throw new Exception(SIZE_ERROR);
+        }
+        byte[] rom = Arrays.copyOfRange(data, COPIER_HEADER, data.length);
+        if (hasSegaHeader(rom)) return rom;
+        // ROM_SIZE is a whole number of blocks, so every block is complete.
+        byte[] plain = new byte[rom.length];
+        int half = SMD_BLOCK / 2;
+        for (int block = 0; block < rom.length; block += SMD_BLOCK) {
+            for (int i = 0; i < half; i++) {
+                plain[block + i * 2] = rom[block + half + i];
+                plain[block + i * 2 + 1] = rom[block + i];
+            }
+        }
+        return plain;
+    }
+
+    private static boolean hasSegaHeader(byte[] rom) {
+        return rom.length >= 0x104
+                && rom[0x100] == 'S'
+                && rom[0x101] == 'E'
+                && rom[0x102] == 'G'
+                && rom[0x103] == 'A';
+    }
+
+    /**
      * Try again reopens the picker, while Exit or cancelling the dialog finishes the activity.
      */
     private void error(String message) {
